On a short index bar, such as in landscape or with a large font scale, all the letters are still drawn at full text size in bands that are shorter than the text. They run into each other, the first one is cut off at the top, and the strip becomes unreadable. When the bands are too short, the bar should show only as many letters as fit legibly, always including the first and last, and mark the gaps between them. Every letter must stay reachable by touch, with some highlight while it is touched. Bars with enough room must look exactly as they do now.

The drawing code divides the view height by the number of letters and puts each letter's baseline three quarters down its band. The band height therefore shrinks with the view, but the text does not: the constructor fixes it at 12 sp times the scaled density. Nothing compares the two. Once a band is shorter than the glyphs it holds, neighbouring letters are painted over each other, and the code has no way to respond.

Some numbers make this concrete. Take a 540 px bar with 27 letters on a screen whose scaled density is 3. The bands are 20 px and the text size is 36 px. Today "A" has its baseline at 15, "B" at 35 and "C" at 55, so capitals roughly 25 px tall are stacked every 20 px. "A" also starts about 10 px above the top edge of the view and loses its upper part. The same bar at a scaled density of 1.5 has 18 px text in 20 px bands and reads fine, so this is a matter of proportion and not of one particular height.

The obvious alternative is to shrink the text until it fits the band. I don't want that, because the size is given in sp precisely so that it follows the user's font scale. Someone who asks for larger text would get smaller text in exactly the case where the larger setting causes the crowding. Shortening the list itself is also wrong: hit-testing divides the height by the same list, so any letter removed from it could no longer be touched. What should change is only which letters are painted, while the list and the touch mapping stay whole.

So I draw a subset of letters and put a dot in each gap. The threshold is the text size: if a band is at least that high, the step between drawn letters is 1 and the result is today's picture. The text size is a better limit here than the full ascent-to-descent height, which is somewhat larger and would start dropping letters on bars that are tight but still legible. Below the threshold, drawn letters have to be at least one and a half text sizes apart, which leaves room for a small dot between two capitals.

For the 36 px example, the required spacing is 54 px, and 54 over 20 rounds up to a step of 3. The drawn letters become A, D, G, J, M, P, S, V and "#", with eight dots between them. "D" stays at baseline 75, where its band already puts it, and "#" stays at 535. For the 18 px example the band is high enough, the step is 1, "C" is still at 55 and no dot appears.

The end of the list needs some care. Stepping by 3 from index 0 reaches 24, which is only two bands from the last index, 26, and would crowd "#". The rule is that whenever the following stepped letter would leave less than a full step before the last one, the walk jumps straight to the last. From "V" at 21 it therefore goes to 26, a gap of five bands. That gap is always less than two steps, so the strip looks slightly uneven at the bottom, which I prefer to losing the final entry or overlapping it.

The first letter's clipping has a separate cause: its baseline depends only on the band height, so thinning alone leaves it at 15 px. I give baselines a lower bound of three quarters of the text size, which moves "A" to 27 in the example. Where the bands are at least as high as the text, three quarters of a band is never below that bound, so roomy bars don't shift. Each dot is placed from the midpoint of the two actual baselines, raised by about half a capital's height, so it stays centred even next to the shifted first letter.

Highlighting has to cover letters that are no longer painted. A touch at y=95 on that bar still gives index 4, "E", because the index calculation is untouched. "E" now lies between the drawn "D" and "G", and if only painted letters could turn blue, the strip would show nothing. The dot therefore takes the highlight colour whenever the chosen index lies strictly between its two neighbours. The bubble, where one is set, still names the exact letter. Letters and dots use the same two colours, so I move those into constants instead of parsing the strings at each use.

Extreme inputs should stay harmless. A height of zero makes the division infinite, which the cast turns into the largest int; from index 0 the walk then goes directly to the last letter and stops. A list with one entry draws that entry and ends, since the last index always advances past the loop. On a bar only a few pixels high the first and last letters can still collide, and I accept that, as nothing legible fits there.

CarTypeSideBar and NumberSlideBar extend this class, so they get the thinning too, provided they don't paint themselves, which still has to be checked. The spacing comes from the current list size on every draw, so a subclass that swaps in a shorter list simply drops fewer letters, or none. No method signature changes, and ContactActivity's use of the listener and the bubble is unaffected.

A test should pin the two example bars with a recording canvas: 27 texts at their present baselines and no circles for 18 px text, then nine texts and eight circles for 36 px text, with "A" at 27 and "#" at 535. It should also send a touch at y=95 to the crowded bar, expect the listener to hear "E", and check that only the dot between "D" and "G" is drawn in the highlight colour.

@@ -3,6 +3,9 @@
  * position to a band. The listener fires each time the touched band changes, and an optional
  * TextView shows the current letter as a bubble. Release or cancel clears the highlight and hides
  * the bubble.
+ *
+ * When the bands are shorter than the text, only some letters are drawn, with a dot in each gap;
+ * touches still reach every letter.
  */
 package com.synetec.handscanner.util;
 
@@ -22,13 +25,23 @@
  * 字母索引条：按住/滑动时回调当前字母
  */
 public class SideBar extends View {
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#3399FF");
+    /**
+     * Smallest distance between two drawn letters once some are left out, in text sizes; leaves
+     * room for the dot between them.
+     */
+    private static final float LABEL_SPACING = 1.5f;
+    /** Radius of a dot, in text sizes. */
+    private static final float DOT_RADIUS = 0.1f;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
 
     /**
      * Protected so subclasses can swap the index; drawing and hit-testing both divide the height
-     * by its size.
+     * by its size, even when the bar is too short to draw every entry.
      */
     protected List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
@@ -44,7 +57,8 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size of 12 sp, so it follows the user's font scale.
+        // Text size of 12 sp, so it follows the user's font scale; bands shorter than this make
+        // onDraw leave letters out.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -62,13 +76,57 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal band with its baseline three quarters down; e.g. 540 px and 27
+        // Each letter owns an equal band with its baseline three quarters down; e.g. 540 px and 27
         // letters give 20 px bands, so "C" sits at 55.
         float h = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h * 0.75f, paint);
+        int step = labelStep(h);
+        int last = letters.size() - 1;
+        int i = 0;
+        while (i <= last) {
+            paint.setColor(i == choose ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+            canvas.drawText(letters.get(i), getWidth() / 2f, baseline(i, h), paint);
+            int next = nextLabel(i, step, last);
+            if (next - i > 1) {
+                // The dot stands in for the letters left out, so it takes over their highlight.
+                paint.setColor(choose > i && choose < next ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+                drawDot(canvas, (baseline(i, h) + baseline(next, h)) / 2f);
+            }
+            i = next;
         }
+    }
+
+    /**
+     * Number of bands from one drawn letter to the next; 1 as long as the text fits its band.
+     */
+    private int labelStep(float h) {
+        float textSize = paint.getTextSize();
+        if (h >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * LABEL_SPACING / h);
+    }
+
+    /**
+     * Index of the letter drawn after the given one. The last letter is always drawn, so a stepped
+     * letter that would crowd it is skipped.
+     */
+    private int nextLabel(int index, int step, int last) {
+        if (index == last) {
+            return last + 1;
+        }
+        int next = index + step;
+        return last - next < step ? last : next;
+    }
+
+    /** Baseline of a letter, kept low enough that the first one is not cut off in a short band. */
+    private float baseline(int index, float h) {
+        return Math.max(h * index + h * 0.75f, paint.getTextSize() * 0.75f);
+    }
+
+    /** Draws a dot at about half the height of a capital letter standing on the given baseline. */
+    private void drawDot(Canvas canvas, float baseline) {
+        float textSize = paint.getTextSize();
+        canvas.drawCircle(getWidth() / 2f, baseline - textSize * 0.35f, textSize * DOT_RADIUS, paint);
     }
 
     /**
@@ -83,7 +141,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // E.g. y=95 on a 540 px bar with 27 letters gives 95/540*27 = 4.75, so index 4, "E";
-        // out-of-range indexes are ignored below.
+        // out-of-range indexes are ignored below. Letters hidden behind a dot are hit as usual.
         int index = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         // On release the empty letter passed with running false never reaches the listener.
